The playlist tests leave the parts most likely to break unchecked. The local-play test checks only the first line, the absolute segment and the end tag of the rewritten playlist. Nothing shows that the relative and root-relative segments are redirected to local copies, that tags survive unchanged, or that no lines are added or lost. Address resolution is only tried with an explicit port. The "segments beside the playlist" rule is only tried with everything in one folder. The tests should pin all of these down, so that changes to the playlist handling cannot quietly break local or remote playback.

The test class builds one fixed playlist in the temporary root. It has a header, a target duration tag, three `#EXTINF:10,` tags and three segment lines, one for each address form: `seg0.ts`, `/other/seg1.ts` and `http://cdn.example/x/seg2.ts`. It ends with `#EXT-X-ENDLIST`. Three tests run against that playlist. One checks remote address resolution with `http://host:81/v/lesson.m3u8`. One checks that `checkLocalTsForM3u8` becomes true once all three segment files sit in the same folder. One checks the local-server URL and part of the rewritten playlist.

That last test reads the rewritten file and checks lines 0, 7 and 8. Line 7 is the absolute segment, rewritten to `local_play_ts` with the path of `seg2.ts` in the playlist's folder. The two segments most likely to go wrong are not looked at. These are the relative `seg0.ts` on line 3 and the root-relative `/other/seg1.ts` on line 5. Neither are the tags on lines 1, 2, 4 and 6, nor the total line count. A rewrite that skipped relative lines, mangled tags or emitted an extra line would still pass. I want to assert every line.

The local-play URL has a fixed shape, so a small helper keeps those assertions readable. It takes a segment file name and returns the `local_play_ts` address for that name inside the temporary root. The `seg2.ts` assertion already in the test stays as it is. Lines 3 and 5 are compared against the helper for `seg0.ts` and `seg1.ts`. The `/other` prefix must disappear here too, just as it does in the existing playability test, where only file names matter. I also add a check that the file has exactly 9 lines, which matches the 9 lines the fixture writes.

For remote resolution, the only URL tried carries port 81. The comment says root-relative paths resolve against "host and port", so the common case without a port is worth pinning down. A naive build of scheme, host and port could emit `http://host:-1/other/seg1.ts` or force `:80` in. I add a case with `http://host/v/w/lesson.m3u8`. Today nothing asserts anything for it. After the change the test expects `http://host/v/w/seg0.ts`, `http://host/other/seg1.ts` and the CDN address unchanged. The two-level directory also checks that the whole playlist directory is kept for the relative segment, not just its last component.

The "beside the playlist" rule is only exercised with the playlist and segments in the same folder. That cannot tell an implementation that looks in the playlist's parent directory from one that looks in the working directory or the root. To test a second folder, the playlist writer has to accept a directory and a name. I split `playlist()` into a no-argument version that keeps writing `lesson.m3u8` into the root, so all existing callers are unchanged, and an overload taking a `File` directory and a name. `TemporaryFolder.newFolder` gives me a `sub` folder for the new test.

In that test, all three segment files are created in the root while the playlist lives in `sub`. The check must be false, because none of the segments sit beside the playlist. After the same three names are created in `sub`, the check must be true. This also guards against a parent-folder mix-up, which the single-folder setup could not detect.

I considered replacing the separate line assertions with one equality against a full expected list. That reads well, but it would drop the checks already there. So the existing assertions stay word for word, and the new ones are added around them. I also avoid cases whose outcome the present tests do not imply, such as query strings on segment lines or playlists with no segments. There I would be guessing at behaviour rather than pinning it.

No production code changes, and every existing assertion keeps its meaning. Nothing new needs importing: `File`, `URLEncoder`, the asserts and `TemporaryFolder` are already imported. The loops over fixed name arrays and tag indices keep the added tests short without a new dependency.

@@ -21,7 +21,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File playlist() throws Exception {
-        File m3u8 = new File(folder.getRoot(), "lesson.m3u8");
+        return playlist(folder.getRoot(), "lesson.m3u8");
+    }
+
+    private File playlist(File dir, String name) throws Exception {
+        File m3u8 = new File(dir, name);
         try (FileWriter w = new FileWriter(m3u8)) {
             // The three segment lines cover the three address forms, each after its own #EXTINF
             // tag.
@@ -43,6 +47,15 @@
     }
 
     @Test
+    public void playlistAddressesKeepTheDefaultPortOutOfTheUrl() throws Exception {
+        // Without an explicit port the resolved addresses name only the host, and a deeper
+        // playlist directory is kept in full for the relative segment.
+        List<String> urls = M3u8Util.m3u8ParserForHttpUrl(playlist().getPath(), "http://host/v/w/lesson.m3u8");
+        assertEquals(Arrays.asList("http://host/v/w/seg0.ts", "http://host/other/seg1.ts",
+                "http://cdn.example/x/seg2.ts"), urls);
+    }
+
+    @Test
     public void playlistIsPlayableOnlyWithEverySegmentBesideIt() throws Exception {
         File m3u8 = playlist();
         new File(folder.getRoot(), "seg0.ts").createNewFile();
@@ -57,6 +70,21 @@
     }
 
     @Test
+    public void segmentsOutsideThePlaylistFolderDoNotCount() throws Exception {
+        File sub = folder.newFolder("sub");
+        File m3u8 = playlist(sub, "lesson.m3u8");
+        for (String name : new String[] {"seg0.ts", "seg1.ts", "seg2.ts"}) {
+            new File(folder.getRoot(), name).createNewFile();
+        }
+        // All three segments exist, but one folder up, so the playlist is not yet playable.
+        assertFalse(M3u8Util.checkLocalTsForM3u8(m3u8.getPath()));
+        for (String name : new String[] {"seg0.ts", "seg1.ts", "seg2.ts"}) {
+            new File(sub, name).createNewFile();
+        }
+        assertTrue(M3u8Util.checkLocalTsForM3u8(m3u8.getPath()));
+    }
+
+    @Test
     public void localPlaylistSendsThePlayerToTheLocalServer() throws Exception {
         File m3u8 = playlist();
         // The playlist path goes URL-encoded into the localPath parameter.
@@ -64,8 +92,22 @@
                 M3u8Util.getLocalPlayUrl(m3u8.getPath()));
         List<String> lines = Files.readAllLines(M3u8Util.getLocalM3u8File(m3u8.getPath()).toPath());
         String seg2 = new File(folder.getRoot(), "seg2.ts").getPath();
+        assertEquals(9, lines.size());
         assertEquals("#EXTM3U", lines.get(0));
+        // Tags pass through untouched, and every segment line, whatever its address form, points
+        // the player at the local copy beside the playlist.
+        assertEquals("#EXT-X-TARGETDURATION:10", lines.get(1));
+        for (int i : new int[] {2, 4, 6}) {
+            assertEquals("#EXTINF:10,", lines.get(i));
+        }
+        assertEquals(localTs("seg0.ts"), lines.get(3));
+        assertEquals(localTs("seg1.ts"), lines.get(5));
         assertEquals("http://127.0.0.1:8080/local_play_ts?localPath=" + URLEncoder.encode(seg2, "UTF-8"), lines.get(7));
         assertEquals("#EXT-X-ENDLIST", lines.get(8));
     }
+
+    private String localTs(String name) throws Exception {
+        return "http://127.0.0.1:8080/local_play_ts?localPath="
+                + URLEncoder.encode(new File(folder.getRoot(), name).getPath(), "UTF-8");
+    }
 }
